The whole-game test claims more than it checks. Its header says it checks after every hand that all cards were played, but it only looks at whether each hand is empty. A card lost, or won twice, during a hand would still pass if it carried no points. At the end it only checks that each listed winner has the lowest total. An empty winner list passes, and so does a list that leaves out a seat tied for lowest. Both checks should hold the engine to what the comments say.

The test plays whole games through `Engine` for two sets of arguments. After every `playHand`, it checks three things for each seat. The seat's hand must be empty. The trick scores from the wastes must add up to `handPoints`. Each total must have moved by the trick score plus the moon adjustment. At the end it checks that the highest total is at least 100, and it walks `engine.getWinners()` asserting that each listed seat has the lowest total.

The first weakness is in the per-hand card check. The file header promises "all cards were played", but the only card-level assertion is that `getCardCount(getHandByPlayer(seat))` is zero for every seat. That shows cards left the hands. It does not show they arrived anywhere. Suppose the engine removed a card from a hand without adding it to a trick, or added one trick's card to two wastes. The hands would still be empty. The point sum would still be right as long as the card was not a heart, the spade queen or the diamond jack. The sum check only sees penalty cards, so a slip with any of the other 38-odd cards goes unnoticed.

The wastes are where the cards should end up. The test already treats `engine.waste.get(seat)` as a collection of single cards. It streams it and filters with `engine::checkPenaltyCard`, and the shooter test counts 14 penalty cards. The wastes must also hold only the current hand's cards after `playHand` returns. If they built up across hands, the per-hand sum against 26 or 16 could not hold from the second hand on. So after each hand, the four wastes together should hold exactly 52 cards, with no card appearing twice.

I will count each seat's waste with `stream().count()`, the same access the test already uses, and add the counts up as a long. I will also pour every card into one `HashSet<Object>`. After the seat loop, the test asserts 52 for both the count and the distinct size, and puts the hand number in the message so a failure says which hand broke. I keep the set typed as `Object` because I do not want to assume the card type. A `Set<Object>` takes whatever the waste holds.

There is one caveat on the distinct check. It relies on the card type's equality. If cards are values such as integers, enums or records, a duplicated card is caught outright. If they are plain objects without `equals`, the set still catches the same instance landing in two wastes. That is the likely way an engine would duplicate a card. The count check does not depend on equality at all.

For example, take a hand where the seats win 5, 3, 2 and 3 tricks. The wastes hold 20, 12, 8 and 12 cards. Today that passes, and it still passes: won is 52 and the set has 52 cards. Now take a hand where a club leaves a hand but is never placed in a trick. Today the hands are empty and the points still come to 26, so the test passes. With the new checks, the count comes to 51 and the assertion fails, naming the hand.

The second weakness is the winner check. The loop over `getWinners()` only checks the seats it is given. If the list is empty, the loop body never runs and nothing is checked. If seats 0 and 1 finish tied on 60 and the engine lists only seat 0, seat 0 passes and seat 1 is never looked at. The comment says "every listed winner holds the lowest total". That is literally what the code checks, but the test as a whole is meant to pin down who wins the game, and that half claim does not.

The new check marks each listed seat in a `boolean[4]` as it goes. It still asserts the lowest total for each listed seat, exactly as now, so nothing is loosened. It also asserts with `assertFalse` that the seat was not already marked. A seat named twice would otherwise fill the list while hiding a missing one. After the loop, it asserts for every seat that being listed equals having the lowest total. An empty list now fails, because at least one seat always holds the minimum. A tied seat left out fails too. A seat listed but not lowest already failed and still does.

To make the winner example concrete, take final totals of 60, 60, 104 and 75. Today a winner list of just seat 0 passes, and so does an empty list. With the new lines, both fail: the list of seat 0 on seat 1 and the empty list on seat 0, because each such seat's total equals the lowest of 60 but it is not listed. A list of seats 0 and 1 passes both before and after. This rests on the engine probably naming every seat tied for the lowest total. The plural `getWinners` and its use in a loop suggest it does. If the engine broke ties some other way, this test would be the place that shows it.

I considered other places. One is checking each seat's waste for a multiple of four cards. That leans harder on the waste holding whole tricks than the total does, and the total of 52 already catches a lost or doubled card. Another is asserting that no total reached 100 before the last hand. That would assume the game-over rule never continues on a tie, and nothing here shows that. I also leave the shooter detection and the moon arithmetic as they are, since they already check what their comments say.

The imports grow by `assertFalse`, `HashSet` and `Set`. The header comment now says all 52 cards are played once, and the comment above the final check now says the winners are exactly the seats on the lowest total. `quiet`, which other tests build their games through, stays untouched, so every caller gets the same `Main` as today. Nothing changes in the option tests.

@@ -1,11 +1,13 @@
 /*
- * Plays whole games through Engine, checking after every hand that all cards were played, the
- * hand's points add up and each total changed by the expected amount. Also checks how the command
+ * Plays whole games through Engine, checking after every hand that all 52 cards were played once,
+ * the hand's points add up and each total changed by the expected amount, and at the end that the
+ * winners are exactly the seats on the lowest total. Also checks how the command
  * line picks rules and brains and which arguments are refused.
  */
 package com.game.good.hearts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,14 +48,22 @@
 
                 int sum = 0;
                 int shooter = -1;
+                // Every card that left a hand must sit in exactly one seat's waste.
+                long won = 0;
+                Set<Object> played = new HashSet<>();
                 for (int seat = 0; seat < 4; seat++) {
                     // Thirteen tricks must empty every hand.
                     assertEquals(0, engine.getCardCount(engine.getHandByPlayer(seat)));
+                    won += engine.waste.get(seat).stream().count();
+                    engine.waste.get(seat).stream().forEach(played::add);
                     sum += engine.getTrickScoreFromWaste(seat);
                     if (engine.waste.get(seat).stream().filter(engine::checkPenaltyCard).count() == 14) {
                         shooter = seat;
                     }
                 }
+                // An empty hand alone would miss a card lost or won twice that carries no points.
+                assertEquals(52, won, "cards won in hand " + number);
+                assertEquals(52, played.size(), "distinct cards won in hand " + number);
                 assertEquals(handPoints, sum);
                 for (int seat = 0; seat < 4; seat++) {
                     int expected = engine.getTrickScoreFromWaste(seat);
@@ -66,11 +78,17 @@
                 }
             }
             int lowest = Arrays.stream(engine.totalScore).min().getAsInt();
-            // The game ends only once some total reaches 100, and every listed winner holds the
-            // lowest total.
+            // The game ends only once some total reaches 100, and the winners are exactly the
+            // seats holding the lowest total: none missing, none extra, none listed twice.
             assertTrue(Arrays.stream(engine.totalScore).max().getAsInt() >= 100);
+            boolean[] listed = new boolean[4];
             for (int seat : engine.getWinners()) {
                 assertEquals(lowest, engine.getTotalScore(seat));
+                assertFalse(listed[seat], "seat " + seat + " listed twice");
+                listed[seat] = true;
+            }
+            for (int seat = 0; seat < 4; seat++) {
+                assertEquals(engine.getTotalScore(seat) == lowest, listed[seat], "winner seat " + seat);
             }
         }
     }
